When a programme from get_simple_data_table misbehaves in the guide or the archive screen, printing the EpgListingPojo tells us nothing: we get a class name and a hash. Please make a printed entry useful in a log. It should show the received values under their JSON names, giving only the size of the description, and say plainly when the channel id, either timestamp or the archive flag is absent, when a timestamp cannot be read as a number, or when the stop is not later than the start. Parsing, getters and setters must behave as they do now.

EpgListingPojo is filled by Gson and then handed around as it is. It has no toString of its own, so anything that prints an entry gets the default text from Object: the class name, an @ sign and a hash. That text is the same kind of noise for a perfect programme and for one that arrived half empty, so a log line about a guide fault carries no evidence about the data that caused it.

The comments in the class already say where the data can go wrong. The channel id is read only from channel_id, and a reply that spells it channelId leaves the field null. The timestamps are text and mislead when compared as text. The archive flag is boxed so that a missing key reads as null. All three are quiet conditions: Gson does not complain, and the trouble shows up later, somewhere else. Those are the things I want a printed entry to name.

I put this in toString rather than in a log call inside the class. The object does not know which screen or request it belongs to, and a call placed in a setter would probably miss the case that matters, because Gson normally writes the fields directly. With toString, whoever logs decides when and at what level. Lists benefit as well: the archive activity keeps an ArrayList of these entries and the guide callback takes a List of them, and printing a standard list prints each element through its toString.

The text has two parts. First come the fields under their JSON keys, with strings in quotes so that an empty value can be told from null, which is printed bare. Then, only when there is something to say, comes a problems list. The description is the exception in the first part: it can be long and would drown the rest, so I print its length in characters. Its presence and size are enough to tell an absent description from an empty or a filled one.

Take an entry with the title News, start_timestamp "1000", stop_timestamp "900", channel_id "7" and has_archive 1, and nothing else. Today it prints as the class name with a hash. Under the new lines it prints as EpgListingPojo{title="News", start=null, end=null, description=null, channel_id="7", start_timestamp="1000", stop_timestamp="900", has_archive=1, problems=[stop_timestamp not after start_timestamp]}. A text comparison would have called that pair correctly ordered, since "1000" sorts before "900", so the check has to work on parsed numbers.

Swap the two timestamps and drop the channel id, and the parsed values are 900 and 1000, which are in order. The only entry left in the list is then "no channel_id". That is what a reply using channelId would produce, and the message names the key the class looked for, which points the reader of the log at the right place in the raw reply.

Since the messages quote JSON keys, I want the same spelling in the annotation and in the message. The four keys that can appear in a problem therefore become private constants used by both. An annotation accepts a compile-time constant String, so the mapping is unchanged. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written form. Title, start, end and description keep their literals, because no problem message mentions them.

Reading a timestamp must never make printing fail. A toString that throws would turn a diagnostic into a new fault, at the very moment the data is bad. So the helper catches NumberFormatException, records "unreadable" with the key, and returns null; the order check runs only when both values were read. An empty string, a value with spaces around it and a number too large for a long all land there. I leave the spaces untrimmed on purpose, because a caller using Long.parseLong would trip over them too.

Equal timestamps count as a problem, as a programme of zero length is as suspicious as a reversed one. I do not judge the value of has_archive beyond its being null: nothing in the class says which numbers are allowed, so the text just shows the number. A null title, start or end is not listed as a problem either, since it is plainly visible as null in the first part. The wording "no" followed by the key covers an absent key and an explicit JSON null alike, because the field cannot tell them apart.

There is one visible difference for the rest of the program: String.valueOf on an entry, or joining it to a string, now gives this text in place of the hash form. I would still check that no screen shows an entry through its toString, though that is unlikely given how useless the old text was. Nothing about the getters, the setters or the stored values changes, and the checks run only when someone asks for the text, so parsing a long guide costs no more than before.

I also considered a public method returning the problems separately. It would invite screens to base decisions on what is meant as a hint for a log reader, and the wording would become something others depend on. Keeping the helpers private leaves me free to reword them. The comment on the channel id gains a short remark that toString reports the null, because that is where someone chasing an empty channel will look first.

A test should parse small JSON objects through Gson and compare the printed text. It should pin that a complete, well-ordered entry has no problems part; that an empty object names all four keys as absent; that "1000" and "900" are reported as out of order while "900" and "1000" are not; that a word or an empty string in a timestamp is reported as unreadable without an exception; and that a description appears only as its length. One more case should confirm that channel_id, both timestamps and has_archive still fill their getters, since their annotations now go through constants.

@@ -10,8 +10,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One programme of player_api.php?action=get_simple_data_table. */
 public final class EpgListingPojo {
+   /* Keys named in the problems that toString() lists, shared with the annotations below. */
+   private static final String KEY_CHANNEL_ID = "channel_id";
+   private static final String KEY_START_TIMESTAMP = "start_timestamp";
+   private static final String KEY_STOP_TIMESTAMP = "stop_timestamp";
+   private static final String KEY_HAS_ARCHIVE = "has_archive";
+
    @Expose
    @SerializedName("title")
    @Nullable
@@ -29,10 +38,11 @@
    @Nullable
    private String description;
    /**
-    * Read only from the key channel_id; a reply that used channelId instead would leave this null.
+    * Read only from the key channel_id; a reply that used channelId instead would leave this null,
+    * which toString() reports.
     */
    @Expose
-   @SerializedName("channel_id")
+   @SerializedName(KEY_CHANNEL_ID)
    @Nullable
    private String channelId;
    /**
@@ -40,11 +50,11 @@
     * reverse of their numeric order.
     */
    @Expose
-   @SerializedName("start_timestamp")
+   @SerializedName(KEY_START_TIMESTAMP)
    @Nullable
    private String startTimestamp;
    @Expose
-   @SerializedName("stop_timestamp")
+   @SerializedName(KEY_STOP_TIMESTAMP)
    @Nullable
    private String stopTimestamp;
    /**
@@ -52,7 +62,7 @@
     * int then throws NullPointerException.
     */
    @Expose
-   @SerializedName("has_archive")
+   @SerializedName(KEY_HAS_ARCHIVE)
    @Nullable
    private Integer hasArchive;
 
@@ -127,4 +137,63 @@
    public final void setHasArchive(@Nullable Integer hasArchive) {
       this.hasArchive = hasArchive;
    }
+
+   /**
+    * Text for logs: the fields under their JSON keys, then whatever looks wrong with them. Only the
+    * length of the description is given, since the text itself can be long.
+    */
+   @Override
+   public final String toString() {
+      final StringBuilder text = new StringBuilder("EpgListingPojo{");
+      text.append("title=").append(quote(this.title));
+      text.append(", start=").append(quote(this.start));
+      text.append(", end=").append(quote(this.end));
+      text.append(", description=")
+            .append(this.description == null ? "null" : this.description.length() + " chars");
+      text.append(", " + KEY_CHANNEL_ID + "=").append(quote(this.channelId));
+      text.append(", " + KEY_START_TIMESTAMP + "=").append(quote(this.startTimestamp));
+      text.append(", " + KEY_STOP_TIMESTAMP + "=").append(quote(this.stopTimestamp));
+      text.append(", " + KEY_HAS_ARCHIVE + "=").append(this.hasArchive);
+      final List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+         text.append(", problems=").append(problems);
+      }
+      return text.append('}').toString();
+   }
+
+   private List<String> findProblems() {
+      final List<String> problems = new ArrayList<>();
+      if (this.channelId == null) {
+         problems.add("no " + KEY_CHANNEL_ID);
+      }
+      final Long startTime = readTimestamp(KEY_START_TIMESTAMP, this.startTimestamp, problems);
+      final Long stopTime = readTimestamp(KEY_STOP_TIMESTAMP, this.stopTimestamp, problems);
+      if (startTime != null && stopTime != null && stopTime <= startTime) {
+         problems.add(KEY_STOP_TIMESTAMP + " not after " + KEY_START_TIMESTAMP);
+      }
+      if (this.hasArchive == null) {
+         problems.add("no " + KEY_HAS_ARCHIVE);
+      }
+      return problems;
+   }
+
+   /** Returns null after noting the problem, so that printing a bad entry never throws. */
+   @Nullable
+   private static Long readTimestamp(String key, @Nullable String value, List<String> problems) {
+      if (value == null) {
+         problems.add("no " + key);
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         problems.add("unreadable " + key);
+         return null;
+      }
+   }
+
+   /** Quotes a value so that an empty one can be told from null. */
+   private static String quote(@Nullable String value) {
+      return value == null ? "null" : '"' + value + '"';
+   }
 }
